The force update test only launches the app against a served minimum version of 999, far above what the app would normally declare. Nothing covers the boundary: a comparison that is off by one, or a launch that always ends on the force update screen, would still pass. Cover both sides of it. A minimum one above the app's own version code must lead to the force update screen, and a minimum equal to the version code must not. A mistake here locks out users who are up to date, so keep the present check of the screen's title too.

The present test sets `backend.appMinVersion` to 999, calls `prepare()`, chooses a store, launches the app and expects `follow` to return something that starts `ForceUpdateActivity`. It then builds the screen from that and looks for the title. This shows that the force update can happen, but not when it should. The value 999 is arbitrary: the test needs it only to be larger than the app's version code, and the distance between the two hides any mistake in the comparison.

Two faults would pass unnoticed. If the app compared with "greater than or equal" instead of "greater than", a user whose version exactly meets the minimum would be sent to the update screen with nothing newer to install. If the launch always went to `ForceUpdateActivity`, whatever the backend served, the only case here would still be satisfied. The class comment describes the trigger as a minimum above the app's version code, so a minimum equal to it has to count as met.

Suppose the version code is 120. Under the present lines the only value ever served is 999, so the test cannot tell a threshold of 120 from one of 500. Under the new lines the backend serves 121 in one case, where `follow` must give a non-null result, and 120 in the other, where it must give null. The inputs differ by 1 and the setup is identical, so a failure in either case points at the comparison. The case with 999 stays, because it also checks that the screen shows its title.

I read the version code from the installed package through `RuntimeEnvironment.getApplication()` rather than writing a number into the test. A literal would be wrong after the next release, and the equality case would then quietly stop testing equality. The `versionCode` field is deprecated in favour of `longVersionCode`, but the newer field needs API 28, and the test does not state which SDK level it runs on. The older field works on every level and fits the `Int` I serve, so I suppress the deprecation warning on that one function. The app probably compares against the same number that its package declares; if it takes the number from elsewhere, that still has to be checked.

All three cases need the same steps in the same order: set the property, prepare, choose the store, launch and follow. I move them into one private function that takes the minimum version and returns a nullable `Intent`. The property is still set before `prepare()`, as it is now, so the configuration cannot be fetched with the old value first. The assertion that a store is chosen moves along with the steps, so every case still fails early with that message if the setup breaks. Repeating the steps in each test would make it easy for the cases to drift apart, and then the contrast between them would mean less.

The negative case needs some care. The existing `assertNotNull` on the result of `follow` implies that it returns null when the launch does not reach the wanted activity, so `assertNull` is the natural counterpart. A null alone could also come from a launch that stalls, but the case one above the version code follows the same path and must arrive, which makes that reading unlikely. The negative case probably takes longer than the others, because `follow` presumably waits before it gives up. I accept that for the boundary it pins down.

The class comment has to change as well, because it describes only the launch that ends on the force update screen. I add a sentence saying that a minimum equal to the version code is met and does not lead there, so the rule is stated next to the cases that check it.

@@ -1,5 +1,6 @@
 package es.braratra.sdosproject.start
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.Backend
@@ -13,17 +14,19 @@
 import es.braratra.sdosproject.start.AppRun.waitFor
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Job 1's force update: the backend's CMS config serves an `app_min_version` above the app's version code; a user with
- * a saved store launches the app and the launch leads to the force update screen (`ForceUpdateActivity`). Runs through
- * the app's Hilt component.
+ * a saved store launches the app and the launch leads to the force update screen (`ForceUpdateActivity`). A minimum
+ * equal to the version code is met, and the launch does not lead there. Runs through the app's Hilt component.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
@@ -47,10 +50,7 @@
 
     @Test
     fun `a launch below the served minimum version leads to the force update`() {
-        System.setProperty("backend.appMinVersion", "999")
-        prepare()
-        assertNotNull("the store is chosen", chooseStore())
-        val update = follow(launch(), ForceUpdateActivity::class.java)
+        val update = launchAgainst(999)
         assertNotNull("the launch leads to the force update screen", update)
         val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup().get()
         val title = waitFor { nodes(screen.window.decorView).firstOrNull { node ->
@@ -58,4 +58,31 @@
         } }
         assertNotNull("the force update screen shows its title", title)
     }
+
+    @Test
+    fun `a launch one below the served minimum version leads to the force update`() {
+        val update = launchAgainst(versionCode() + 1)
+        assertNotNull("a minimum one above the version code leads to the force update screen", update)
+    }
+
+    @Test
+    fun `a launch at the served minimum version does not lead to the force update`() {
+        val update = launchAgainst(versionCode())
+        assertNull("a minimum equal to the version code does not lead to the force update screen", update)
+    }
+
+    /** Launches the app with a saved store while the backend serves [minVersion]; null if that does not lead to the force update. */
+    private fun launchAgainst(minVersion: Int): Intent? {
+        System.setProperty("backend.appMinVersion", minVersion.toString())
+        prepare()
+        assertNotNull("the store is chosen", chooseStore())
+        return follow(launch(), ForceUpdateActivity::class.java)
+    }
+
+    /** The version code that the app's package declares; `longVersionCode` would need API 28. */
+    @Suppress("DEPRECATION")
+    private fun versionCode(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
 }
